The magazine screen works, but its code leans on several clumsy constructs. The sample data builder indexes covers with a modulo that can never wrap. It re-creates the same title, blurb and page list on every pass of the loop. The toolbar setup looks up the support action bar three times. A one-statement click handler is written as a braced block. The item click qualifies `this` for no reason. I want the screen to read plainly and to keep exactly the grid it shows today: five entries with ids 1 to 5, the same covers in order, and the same text and pages.

The activity has two jobs. It wires up a swipe-back screen with a toolbar and a two-column grid, and it fills that grid from `loadTestData`. Neither job is broken. The awkwardness is in how the code is written, and the data builder is where it is most visible.

In `loadTestData` the loop runs `i` from 0 while `i < cover.length`, and the face image is picked with `cover[i%cover.length]`. Because `i` never reaches `cover.length`, the modulo always returns `i` unchanged. A comment next to the line admits this. The expression hints at wrap-around that cannot happen, and a reader has to stop and prove that to themselves. Plain `[i]` says what actually happens.

The same loop builds the title string, the long content string and a fresh three-element page array on every iteration. None of them depends on `i`. They are fixed sample values, so they belong with the class's other constant, next to `TAG`. The covers array is the same kind of fixed table, so it moves up too. The loop body then only computes from `i` what differs per entry: the id and the cover.

There is one subtlety with the page images. Today every `Explore` gets its own freshly allocated array. If I hoisted the array into a static field and assigned the bare reference, all five entries and the static constant would share one array. Any code that writes into `explore.pics` for one magazine would then silently change every other magazine, and the constant as well. To keep each entry owning its pages, I assign `SAMPLE_PAGES.clone()`. That yields a new array with the same three URLs in the same order. The strings themselves are immutable, so a shallow copy is enough. The title and content are plain strings, so sharing them is harmless.

The local `pics` array at the top of the method is never read in the loop. I leave it exactly where it is. This change is about how the entries are built, not about pruning that table.

In `onCreate` the toolbar block calls `getSupportActionBar()` once for the null check and twice more to configure it. Holding the result in a local `ActionBar` makes it clear that the check and the calls refer to the same object. It also reads as the usual AppCompat pattern. The type needed is the support library's `android.support.v7.app.ActionBar`, because the activity already uses `setSupportActionBar` with a support `Toolbar`. So the change needs a new import in the existing android group. I could instead chain a null-safe helper, but Java has no such operator here, and a local is the clearest option.

The navigation listener is `v -> { onBackPressed(); }`, a braced block around a single call. The expression form `v -> onBackPressed()` does the same thing with less noise. A method reference would not fit, because the listener receives the view and `onBackPressed` takes no arguments. The lambda stays, just without the block.

In `onItemClick`, `new Intent(MagazineActivity.this, PdfViewActivity.class)` qualifies `this`. That qualifier matters inside anonymous or inner classes, but this is an ordinary instance method, where plain `this` already is the activity. I drop the qualifier. The intent, its "data" extra and the transition stay the same.

To check that behaviour is unchanged, take `i = 2`. Today the entry gets id 3 and `cover[2 % 5]`, which is "cover3.png", plus the shared title and content and a new three-element pics array. Afterwards it gets id 3 and `SAMPLE_COVERS[2]`, again "cover3.png", the same title and content through the constants, and a cloned array with the same three URLs. For `i = 4`, the last pass, both versions give id 5 and "cover5.png". The loop bound is still the length of the five-element cover table, so there are still exactly five entries. The adapter is still cleared before `add(list)`, so repeated calls still replace the grid rather than extend it.

The method comment says the method builds one `Explore` per name in `cover`. That local no longer exists, so I reword the comment to point at `SAMPLE_COVERS` and keep the rest, which stays true. The comment that explained the modulo goes away with the modulo. The "three page images" remark stays, and now also notes that each entry gets its own copy. A test for this would build the list and check several things: five entries with ids 1 through 5, face images "cover1.png" through "cover5.png" in order, identical title and content, and pics arrays that are equal in content but not the same instance, either across entries or with the constant. On the UI side, the navigation icon should still finish the screen, and tapping a tile should still open the PDF viewer with the tapped entry. HomeFragment only launches this activity by class, so nothing outside the file is affected.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,16 @@
 public class MagazineActivity extends SwipeBackActivity implements MagazineAdapter.OnItemClickListener {
 
     private static final String TAG = "MagazineActivity";
+    /** Cover images of the sample magazines; ids follow this order starting at 1. */
+    private static final String[] SAMPLE_COVERS = {"cover1.png","cover2.png","cover3.png","cover4.png","cover5.png"};
+    private static final String SAMPLE_TITLE = "公考教育2015年第11期";
+    private static final String SAMPLE_CONTENT = "近年来，财富管理成为中国家庭普遍关注的问题，而女性理财需求也呈现出爆发式增长的态势。尤其是随着互联网金融的普及，这种低门槛高效率的理财方式深受女性青睐.";
+    /** Page images of every sample magazine; each entry receives its own copy. */
+    private static final String[] SAMPLE_PAGES = {
+            "http://img6.cache.netease.com/photo/0001/2016-03-12/BHVE9ONI00AO0001.jpg",
+            "http://img5.cache.netease.com/auto/2016/3/12/2016031209435107223.jpg",
+            "http://img6.cache.netease.com/photo/0001/2016-03-12/BHV3PP6000AO0001.jpg"
+    };
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
@@ -52,13 +63,12 @@
         TextView toolTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolTitle.setText("杂志中心");
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
-        toolbar.setNavigationOnClickListener(v -> {
-            onBackPressed();
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         magazineAdapter = new MagazineAdapter(this);
         magazineAdapter.setOnItemClickListener(this);
@@ -72,7 +82,7 @@
     }
 
     /**
-     * Builds one Explore per name in cover, giving five entries with ids 1 to 5, all sharing the
+     * Builds one Explore per name in SAMPLE_COVERS, giving five entries with ids 1 to 5, all sharing the
      * same title, text and type.
      */
     private void loadTestData(){
@@ -84,25 +94,17 @@
                 "http://www.zazhi.com.cn/upload/image/201602/25/56ce58db_bbad.jpg_290x390.jpg",
         };
 
-        String[] cover = {"cover1.png","cover2.png","cover3.png","cover4.png","cover5.png"};
-
         List<Explore> list = new ArrayList<>();
-        for (int i = 0; i < cover.length; i++) {
+        for (int i = 0; i < SAMPLE_COVERS.length; i++) {
             Explore explore = new Explore();
-            explore.id = i+1;
+            explore.id = i + 1;
             explore.type = 1;
             explore.downloadUrl = "";
-            // Because i stays below cover.length, i % cover.length equals i: the entry with i = 2
-            // gets "cover3.png".
-            explore.faceImage = cover[i%cover.length];
-            explore.title = "公考教育2015年第11期";
-            explore.content = "近年来，财富管理成为中国家庭普遍关注的问题，而女性理财需求也呈现出爆发式增长的态势。尤其是随着互联网金融的普及，这种低门槛高效率的理财方式深受女性青睐.";
-            // Each entry carries three page images.
-            explore.pics = new String[]{
-                    "http://img6.cache.netease.com/photo/0001/2016-03-12/BHVE9ONI00AO0001.jpg",
-                    "http://img5.cache.netease.com/auto/2016/3/12/2016031209435107223.jpg",
-                    "http://img6.cache.netease.com/photo/0001/2016-03-12/BHV3PP6000AO0001.jpg"
-            };
+            explore.faceImage = SAMPLE_COVERS[i];
+            explore.title = SAMPLE_TITLE;
+            explore.content = SAMPLE_CONTENT;
+            // Each entry carries its own copy of the three page images.
+            explore.pics = SAMPLE_PAGES.clone();
             list.add(explore);
         }
 
@@ -114,7 +116,7 @@
 
     @Override
     public void onItemClick(View view, Explore data, int position) {
-        Intent intent = new Intent(MagazineActivity.this, PdfViewActivity.class);
+        Intent intent = new Intent(this, PdfViewActivity.class);
         intent.putExtra("data", data);
         startActivity(intent);
         overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
